When the MIUI permission editor is requested but that screen is not available on the device, tapping the navigation button only prints a stack trace and nothing opens. The user should instead be taken to the standard overlay permission settings so they can still grant the permission.

When the click does not turn off the floating button, the handler opens a settings screen for the overlay permission. If `useMiuiPermissionEditor` is set, it builds an explicit intent for the MIUI security center's permission editor and calls `activity.startActivity(intent)`. Otherwise it opens "android.settings.action.MANAGE_OVERLAY_PERMISSION" for the app's package. The flag is probably chosen from device heuristics, so it can be true on a device where that MIUI activity is missing, disabled or renamed. In that case `startActivity` throws `ActivityNotFoundException`. The surrounding `catch (Exception e)` swallows it, and the user is left with a dismissed dialog and no way to grant the permission.

I want the MIUI path to fall back to the generic overlay settings screen, which already exists in the other branch. I track whether the MIUI screen opened and run the standard intent when it did not, rather than copying the standard intent into a catch block. That keeps a single place that builds the standard intent. I catch only `ActivityNotFoundException` around the MIUI launch, because that is the specific "screen not present" case. Anything else, including a failure of the fallback itself, still reaches the existing outer catch as it does today. This needs an import of `android.content.ActivityNotFoundException`.

The `declineCount` increment after the try block is untouched, so the count still goes up once per non-retry click whichever screen ends up showing. When the flag is false, the standard intent opens exactly as before. When the flag is true and the MIUI editor exists, only that screen opens and no second activity starts.

Example: the flag is true and the security center package is absent. Today the call throws, the stack trace prints, `declineCount` increments, and nothing appears. With the change, the exception is caught locally and the manage-overlay screen for "package:" plus the app's package name opens, and `declineCount` still increments. A test should pin down three things. The fallback intent's action and data when the MIUI start fails. No fallback when it succeeds. The increment happening exactly once in both cases.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.appcompat.app.AppCompatDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -58,20 +59,27 @@
                 }
                 return;
             }
-            if (!this.useMiuiPermissionEditor) {
+            boolean opened = false;
+            if (this.useMiuiPermissionEditor) {
+                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+                intent.setClassName(
+                        "com.miui.securitycenter",
+                        "com.miui.permcenter.permissions.PermissionsEditorActivity");
+                intent.putExtra("extra_pkgname", activity.getPackageName());
+                try {
+                    activity.startActivity(intent);
+                    opened = true;
+                } catch (ActivityNotFoundException notFound) {
+                    notFound.printStackTrace();
+                }
+            }
+            if (!opened) {
                 Intent intent2 =
                         new Intent(
                                 "android.settings.action.MANAGE_OVERLAY_PERMISSION",
                                 Uri.parse(
                                         "package:" + activity.getPackageName()));
                 activity.startActivity(intent2);
-            } else {
-                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName(
-                        "com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-                activity.startActivity(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
